The file logger appends to its log for as long as the process runs, and nothing bounds how large that file gets. On a device left playing for days, the debug log can keep growing on shared storage until it is awkward to pull off or starts to eat space. Subclasses should be able to set a size limit. When the log reaches that limit, the current contents should be kept as a single backup next to it, and logging should carry on in a fresh file. Loggers built without a limit must behave exactly as they do today.

Today `writeToFile` opens the log in append mode on every call and writes one line. The only time anything is removed is in the constructor, through `deleteLogFile`, which deletes the file of the same name once when the instance is built. After that, the file only grows. The single limit is the storage itself, and a long session writes without bound into the `Acme` folder under the log directory.

I want an optional byte limit fixed at construction. I add a protected constructor taking the file name and a `long maxFileSize`, and store the value in a new field. The existing one-argument constructor delegates to it with 0, and the no-argument constructor already goes through the one-argument one. A value of 0 or less means no limit, so the default instance and the `VmxPlayer.log` logger that the player logger builds with the one-argument constructor keep their present behaviour. Every existing call compiles unchanged.

For the rotation itself I keep exactly one backup, named with a fixed `.1` suffix. A numbered chain or a time-stamped name is possible, but it would need a cleanup policy of its own. One backup already bounds total use to about twice the limit, and it keeps the most recent history before the cut. The check sits in `writeToFile`, right after the `File` for the log is built and before the existing "create if missing" step. If the limit is positive, the file exists and `file.length()` is at least the limit, a new private `rotateLogFile` deletes any older backup and renames the current file to the backup name. The file then no longer exists, so the code that follows creates it with `createNewFile` and appends the pending line to the fresh file. The line that triggers rotation is therefore not lost. It becomes the first line of the new file.

If `renameTo` fails, for example because the storage refuses it, I delete the full file instead. Losing the old contents is better than silently ignoring the limit. If even the delete fails, the file still exists, `createNewFile` is skipped and the line is appended as before. Nothing throws, which matches how this class treats storage trouble. `writeToFile` is synchronized, so two threads cannot both rotate the same instance at once.

`deleteLogFile` has to know about the backup too. The constructor comment promises that a new instance's log holds only lines written since it was built. A stale `.1` file from an earlier session would break that promise, because it sits right next to the new log. So `deleteLogFile` now removes the backup as well, and I update the constructor comment to say so. For loggers without a limit, a backup file never appears, so this extra delete finds nothing to remove.

Here is an example with a limit of 1024 bytes. Say `Debug.log` is 1030 bytes when the next message arrives. Today the line is appended and the file grows past 1030. With the change, `Debug.log` is renamed to `Debug.log.1`, a new empty `Debug.log` is created, and the timestamped line is written there. If instead the file is 900 bytes, `900 >= 1024` is false and the line is appended as today, reaching about 960 bytes. The check runs before the write, so a file can overshoot the limit by one line before it is cut. That is acceptable for a debug log and avoids measuring each line in advance.

Some edge cases remain. The "Start logging" header is written only by the constructor, so a rotated-in file starts with an ordinary line. That is fine, because its timestamp still shows when the cut happened. `file.length()` returns 0 for a missing file, but I also check `file.exists()` to keep the intent obvious. Setting a tiny limit such as 1 rotates on every write, leaving the previous line in the backup and the current one in the log. That is odd but consistent.

A test should cover several points. With a positive limit and a file at or above it, the next write produces a backup holding the old contents and a new file holding just that line. An older backup is replaced, not stacked. With a limit of 0, no backup ever appears. Building a new instance removes both the log and its backup.

@@ -35,6 +35,16 @@
 	 */
 	private String fileName;
 
+	/**
+	 * Suffix of the single backup a full log file is moved to
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+
+	/**
+	 * Size in bytes at which the log file is rotated; 0 or less disables rotation
+	 */
+	private long maxFileSize;
+
 
 	/**
 	 * Constructor
@@ -42,10 +52,22 @@
 	 * @param fileName - The name of required file
 	 */
 	protected DebugLogger(String fileName) {
-		// Each new instance wipes any earlier file of the same name, so the log holds only lines
-		// written since it was built.
+		this(fileName, 0);
+	}
+
+	/**
+	 * Constructor with a size limit
+	 *
+	 * @param fileName    - The name of required file
+	 * @param maxFileSize - Size in bytes after which the file is moved aside to its backup and a
+	 *                    fresh one is started; 0 or less means no limit
+	 */
+	protected DebugLogger(String fileName, long maxFileSize) {
+		// Each new instance wipes any earlier file of the same name and its backup, so the log
+		// holds only lines written since it was built.
 		enabled = true;
 		this.fileName = fileName;
+		this.maxFileSize = maxFileSize;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 		// Removing logging file
 		deleteLogFile();
@@ -88,6 +110,24 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		File backup = new File(dir, fileName + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+	}
+
+	/**
+	 * Moves a full log file aside to its backup name, replacing an earlier backup. If the rename
+	 * fails the file is deleted instead, so the size limit still holds.
+	 */
+	private void rotateLogFile(File dir, File file) {
+		File backup = new File(dir, fileName + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -108,6 +148,11 @@
 		}
 
 		File file = new File(dir, fileName);
+		// Once the limit is reached the current file becomes the backup and this line starts a
+		// fresh file below.
+		if (maxFileSize > 0 && file.exists() && file.length() >= maxFileSize) {
+			rotateLogFile(dir, file);
+		}
 		boolean isFileCreated = true;
 		if (!file.exists()) {
 			try {
